The general-data check accepts any non-empty application year. The form seeds ano_candidatura from the configured start year, and the update handler already works out the first and last years of the investment window, but nothing uses them. A year typed outside that window, or text that is not a year at all, passes "Dados Gerais" validation silently. Validation should reject a year that is not a number, and a year outside the window. The message should name the accepted range so the user can correct it. The empty-year message stays as it is.

Today `validar` calls `extract()` and then runs two checks. It adds the "Ano de Candidatura - %o" message when `ano_candidatura` is empty, and the "Autorização de dados - %o" message when `autoriza_dados` is empty. Beyond emptiness, nothing in the method looks at the year. The only other code that touches the year window is in `on_update`. When the tag is "ano_candidatura" it computes `aI` from `CFLib.VLD_ANO_CAND.ano_inicial` and `aF` as `aI+CBData.MAX_ANO_INV-1`, then does nothing with either. So the window is defined, but it is never enforced.

The field is built with `CFLib.VLD_ANO_CAND` as its validator. That validator probably guards the input format while typing, but it still has to be checked whether it also enforces the upper bound. The dead `aI`/`aF` pair in this class suggests the range was meant to be applied here. Whatever the validator does at entry time, a value loaded from saved data or pasted in still reaches `validar` unchecked. `validar` is the one place that produces the error list the user sees.

I want the window worked out in one place, so `on_update` and `validar` cannot drift apart. I will add two small helpers, `getAnoMin()` and `getAnoMax()`. The first returns `ano_inicial`. The second returns `getAnoMin()+CBData.MAX_ANO_INV-1`, which is exactly the arithmetic `on_update` uses now. `on_update` then takes its `aI` and `aF` from these helpers. Its behaviour does not change, since it still does nothing with them. But the formula now lives only in the helper, and the branch stays the natural spot for later live feedback.

Both helpers read the static values on every call rather than storing them at construction time. The `init` comment already warns that `ano_inicial` must be set before `init` runs. Reading it live means that if the configured start year changes later, validation follows it. A copy stored when the page was built would not.

Parsing the value gets its own helper, `getAnoCandidatura()`. It trims `getStringValue()` and calls `Integer.parseInt`, returning -1 when a `NumberFormatException` is thrown. `anoNoIntervalo(int)` then tests `ano>=getAnoMin() && ano<=getAnoMax()`, inclusive at both ends. That matches `aF` being defined with `-1`, so the window holds exactly `MAX_ANO_INV` years. I considered pulling the year in line inside `validar`. Separate helpers keep `validar` readable, and they let other code in the class ask the same question.

In `validar` the existing empty check stays first and keeps its message, untouched. I turn it into an if/else, so a missing year yields only the "%o" message and no second complaint. In the else branch a negative result from parsing adds "Ano de Candidatura - valor inválido". Otherwise, a year outside the window adds "Ano de Candidatura - deve estar entre " followed by the two bounds. Both new messages use the same "ano_candidatura" tag as the existing one, so whatever jumps to or highlights the field should work the same way. The accented character is fine, because the method already builds "Autorização de dados".

Take an example with `ano_inicial` set to 2014 and `MAX_ANO_INV` set to 3. `getAnoMax()` is then 2016. For the input "2020", the present code sees a non-empty field and adds nothing. The new code parses 2020, finds it above 2016, and adds "Ano de Candidatura - deve estar entre 2014 e 2016". For the input "2015", both versions add nothing. For "20x5", the present code again adds nothing, while the new code hits the parse failure and adds the "valor inválido" message. With an empty field, both versions add only "Ano de Candidatura - %o".

There are some edge cases. A value made only of blanks is probably not treated as empty by `isEmpty()`. If so, it falls to the parser, and after `trim()` it fails and reports the value as invalid rather than as missing. That is acceptable. A literal negative number such as "-5" parses, but the `ano<0` test sends it to the invalid message, which suits a year. If `MAX_ANO_INV` were 1, the window collapses to the single start year and the bounds in the message are equal. That is odd wording, but still correct. The seeded value from `init` is `ano_inicial` itself, so a fresh form passes the new check without any user action.

Nothing outside this class needs to change. `CBData` constructs the class with no arguments and keeps it in `DadosGerais`. The signatures of the constructor, `getPagina`, `on_update` and `validar` all stay as they are. The new methods are package-level additions that no caller outside this class depends on. The stored value of `ano_candidatura` is not touched: I validate it, and never rewrite or clamp it. Clamping inside `on_update` was tempting, but it would silently change what the user typed, and it might re-enter the update path through `setStringValue`. The `forfetaria` branch and the `autoriza_dados` check are left alone.

Comments need small updates. The header comment describes the class as binding and checking fields, so I add a sentence stating that validation also requires the year to lie in the window starting at `ano_inicial` and spanning `MAX_ANO_INV` years. The `init` comment gains a note that the seeded year is the first year of that window. That makes clear why a fresh form passes.

A test should cover the following. An empty year gives only the "%o" message. Years at `getAnoMin()` and `getAnoMax()` pass. Years one below the minimum and one above the maximum fail, and the message contains both bounds. A non-numeric value gives the invalid message. Changing `ano_inicial` between two `validar` calls moves the window, with no new instance needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the general-data fields to widgets on the PG2_Promotor page and checks them. A change of
  * forfetaria shows or hides the VAT group, filters the beneficiary list by "F" or "A" and selects
- * and locks a matching checkbox on the A0_Params page.
+ * and locks a matching checkbox on the A0_Params page. Validation also requires ano_candidatura to
+ * be a year inside the investment window that starts at ano_inicial and spans MAX_ANO_INV years.
  */
 package fme;
 
@@ -40,13 +41,48 @@
 
   /**
    * Seeds the year from the current ano_inicial, so a configured start year must be set before
-   * this runs.
+   * this runs. The seeded year is the first year of the accepted window, so a fresh form passes
+   * the range check in validar.
    */
   void init()
   { getByName("ano_candidatura").setStringValue(Integer.toString(CFLib.VLD_ANO_CAND.ano_inicial));
     on_update("ano_candidatura");
     
     firstTimeUpdate=false;
+  }
+
+  /**
+   * First year accepted for ano_candidatura: the configured start year, read on every call.
+   */
+  int getAnoMin()
+  { return CFLib.VLD_ANO_CAND.ano_inicial;
+  }
+
+  /**
+   * Last year accepted for ano_candidatura: MAX_ANO_INV years counted from the start year.
+   */
+  int getAnoMax()
+  { return getAnoMin()+CBData.MAX_ANO_INV-1;
+  }
+
+  /**
+   * Parses ano_candidatura; returns -1 when the value is not a whole number.
+   */
+  int getAnoCandidatura()
+  { String s = getByName("ano_candidatura").getStringValue().trim();
+    try
+    { return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    { return -1;
+    }
+  }
+
+  /**
+   * True when the year lies between getAnoMin() and getAnoMax(), both included.
+   */
+  boolean anoNoIntervalo(int ano)
+  { return ano>=getAnoMin() && ano<=getAnoMax();
   }
 
   void on_update(String tag)
@@ -81,8 +117,8 @@
 
 
     if (tag.equals("ano_candidatura"))
-    { int aI = CFLib.VLD_ANO_CAND.ano_inicial;
-      int aF = aI+CBData.MAX_ANO_INV-1;
+    { int aI = getAnoMin();
+      int aF = getAnoMax();
       
 
     }
@@ -90,7 +126,8 @@
 
   /**
    * extract() runs first so the checks see current widget values; a null list is replaced by a new
-   * "Dados Gerais" group.
+   * "Dados Gerais" group. A filled-in year must also parse as a number and lie between
+   * getAnoMin() and getAnoMax().
    */
   CHValid_Grp validar(CHValid_Grp err_list)
   { if (err_list == null) err_list = new CHValid_Grp(this, "Dados Gerais"); 
@@ -101,6 +138,13 @@
     
     if (getByName("ano_candidatura").isEmpty())
       err_list.add_msg(new CHValid_Msg("ano_candidatura", "Ano de Candidatura - %o"));
+    else
+    { int ano = getAnoCandidatura();
+      if (ano<0)
+        err_list.add_msg(new CHValid_Msg("ano_candidatura", "Ano de Candidatura - valor inválido"));
+      else if (!anoNoIntervalo(ano))
+        err_list.add_msg(new CHValid_Msg("ano_candidatura", "Ano de Candidatura - deve estar entre "+getAnoMin()+" e "+getAnoMax()));
+    }
    if (getByName("autoriza_dados").isEmpty())
       err_list.add_msg(new CHValid_Msg("autoriza_dados", "Autorização de dados - %o"));
 
